Every BGP peer that sits in the idle state is reported as CRITICAL, even when an operator has shut that session down on purpose or the peer is a standby that is only brought up when needed. Such peers stay red permanently and hide real failures. Operators need a way, through the server configuration, to name peers whose idle state is expected so that these peers show as normal. A single setting should also cover every peer. Every other state, and every peer not named, must be classified exactly as it is today, and the explanation text must still say idle.

The mapper reads the integer under "Panel.BgpPeerState" from the row and takes the first index value as the peer id. It passes both to evaluatePeerState, which picks a StatusType. Values 1 through 5 give CRITICAL, 6 gives NORMAL, and anything else gives UNKNOWN. Each branch also chooses an enumerated resource key for the state text. That text is combined with a per-peer prefix into the "statusorder" explanation. No other input is consulted, so the classification depends only on the state number.

That is too blunt for idle. Connect, active, opensent and openconfirm are transitional states. A peer that stays in one of them really is failing to come up. Idle, however, is also the state a session rests in when it has been stopped deliberately. Today a deliberately stopped peer is indistinguishable from a broken one, and both are CRITICAL. The mapper has no way to learn that a given peer is meant to be down, so the operator has no remedy short of removing the peer from monitoring.

The constructor already reads a server setting through JdmServerImpl.getProperty("startLogging"). Server properties are clearly the configuration channel this class is expected to use, so a second property fits naturally. I will call it bgpIdlePeers. It holds a list of peer index values, separated by commas or whitespace. The constructor reads it once, in the same place and at the same time it reads startLogging. A token of "*" means every peer may be idle. That covers the site that simply does not want idle treated as a fault anywhere, and saves it from listing every address.

I considered taking the hint from the peer row itself, such as an administrative status column. That would be more automatic, but I do not know that the model carries such a column under a key I could rely on. Guessing a key name would give code that silently never fires. It would also need a new explanation text in a resource bundle. The property approach uses only what the class already uses: getProperty, the peer id it already computes, and the StatusType values it already returns.

The parsing goes into a small private method that the constructor calls when the property is present. It uses java.util.StringTokenizer with ", \t" as delimiters. Because runs of delimiters collapse, "10.1.1.1, 10.1.1.2" and "10.1.1.1 10.1.1.2" both yield two clean tokens without trimming. An empty or blank value yields no tokens and changes nothing. Names go into a HashSet, and "*" sets a separate boolean rather than being stored as a peer. The file is written in an older style, with StringBuffer chains and no generics, so the set stays a raw Set to match.

A second private helper, isIdleExpected(peerId), answers whether the wildcard is set or the set contains the id. evaluatePeerState already receives peerId, so the only change inside the classification is in the val == 1 branch. There the level becomes NORMAL when the helper says yes and CRITICAL otherwise. The arg[1] text for idle is untouched. The explanation still reads as the peer prefix followed by the idle text, so the operator sees an accurate description, and only the severity changes.

Matching is an exact string comparison against indexes[0].toString(), the same string that is used in the explanation prefix and in nameThatObject. The index is probably the peer's dotted address, so the value an operator writes should be that address exactly as it appears in the status name. I will not normalise addresses or accept patterns. Exact text is easy to predict, and the wildcard already covers the broad case.

Ordering inside the constructor matters slightly. loggingOn is set before the idle list is read, so the parser can trace what it understood when tracing is on. That trace prints the set's contents and the wildcard flag, using the same StringBuffer idiom as the existing traces. It is only there so that a misspelt property can be diagnosed from the console.

As an example, take a row with state 1 for peer "X". With bgpIdlePeers unset, the helper returns false, the result is CRITICAL, and the explanation is the "BGP Peer X State is:" prefix followed by the idle text, exactly as now. With bgpIdlePeers set to "X" or "*", the same row yields NORMAL with the identical explanation. With the property set to "X", a row with state 3 for peer "X" is still CRITICAL with the active text, because only the idle branch consults the list. State 6 is NORMAL, and 9 is UNKNOWN, whatever the property holds.

None of this touches callers' contracts. calculateStatus and both naming methods keep their signatures and results. The only new class-level members are private. The existing tests construct ActionBgp with no special server configuration and expect CRITICAL for states 1 through 5, NORMAL for 6 and UNKNOWN for 9. With bgpIdlePeers absent, getProperty returns null, the set stays empty, the flag stays false, and every one of those results is unchanged. I assume getProperty returns null for a missing key, as the existing startLogging check already does.

The documentation needs to follow the behaviour. The header comment currently says that only the logging flag comes from the constructor. It will mention the new property, its separators and the wildcard. The comment above evaluatePeerState states flatly that states 1 through 5 map to CRITICAL, which will no longer be true without qualification. It will name the idle exception and say that the explanation still names the idle state. New imports for HashSet, Set and StringTokenizer join the existing java.io.Serializable import.

Edge cases are few. A property that lists only separators is harmless. Listing a peer twice is harmless. Combining "*" with names works, since the wildcard alone decides the result. A peer id containing a comma or space could never be listed, but index values for this table are probably addresses, so that is not a practical concern. The property is read once per mapper instance, so changing it requires a new instance. That matches how startLogging already behaves.

A test should pin down several things. With the property set to a peer id, state 1 for that peer gives NORMAL and state 1 for a different peer still gives CRITICAL. "*" makes state 1 NORMAL for any peer. States 2 through 5 stay CRITICAL for a listed peer. The explanation for a listed idle peer still carries the idle resource key. Whether the test harness can set server properties still has to be checked. If it cannot, those cases may need to live alongside whatever fixture configures JdmServerImpl.

This keeps the change inside the class's own responsibility, which is deciding what a peer's state means for its health. Operators gain one setting that matches how BGP sessions are actually run, and everyone who does not set it sees no difference.

@@ -3,7 +3,10 @@
  * supplies localized names for the peer row and its table. calculateStatus reads the state and the
  * first index value from the model info. evaluatePeerState then classifies the state and builds
  * the message, and the result is written back onto the same object as a StatusImpl. Console
- * tracing in each method depends on a flag that the constructor sets once.
+ * tracing in each method depends on a flag that the constructor sets once. The constructor also
+ * reads the server property bgpIdlePeers, a list of peer index values separated by commas or
+ * spaces whose idle state is expected (for example, sessions shut down on purpose); such peers are
+ * reported as NORMAL instead of CRITICAL while idle. An entry of "*" applies this to every peer.
  */
 package ibm.nways.bgp;
 
@@ -18,6 +21,9 @@
 import ibm.nways.jdm.modelgen.TableStatusNamer;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ActionBgp implements StatusMapper, TableStatusNamer
 {
@@ -33,6 +39,15 @@
   private static String bgpBundle = "ibm.nways.bgp.Resources";
   private boolean loggingOn = false;
   /**
+   * Peer index values named in the bgpIdlePeers server property; an idle state is expected for
+   * these peers and is not treated as a fault.
+   */
+  private Set idlePeers = new HashSet();
+  /**
+   * Set when bgpIdlePeers contains "*", so that an idle state is expected for every peer.
+   */
+  private boolean allPeersMayIdle = false;
+  /**
    * Tracing turns on only when the server property startLogging is exactly "yes"; a missing
    * property or any other value leaves it off.
    */
@@ -41,6 +56,42 @@
      String logging = JdmServerImpl.getProperty("startLogging");
      if (logging != null && logging.equals("yes"))
      { loggingOn = true; }
+
+     // Peers whose idle state is expected; a missing property leaves every idle peer CRITICAL.
+     String idleList = JdmServerImpl.getProperty("bgpIdlePeers");
+     if (idleList != null)
+     { readIdlePeers(idleList); }
+  }
+
+  /**
+   * Splits the bgpIdlePeers value on commas and whitespace. Each entry must match the peer's first
+   * index value exactly; the entry "*" marks every peer instead of naming one.
+   */
+  private void readIdlePeers(String idleList)
+  {
+     StringTokenizer tokens = new StringTokenizer(idleList, ", \t");
+     while (tokens.hasMoreTokens())
+     {
+        String peer = tokens.nextToken();
+        if (peer.equals("*"))
+        { allPeersMayIdle = true; }
+        else
+        { idlePeers.add(peer); }
+     }
+     if (loggingOn)
+     {
+        System.out.println(new StringBuffer()
+             .append("ActionBgp - idle peers = ").append(idlePeers.toString())
+             .append(", all peers = ").append(allPeersMayIdle).toString());
+     }
+  }
+
+  /**
+   * Tells whether an idle state is expected for the peer with the given first index value.
+   */
+  private boolean isIdleExpected(String peerId)
+  {
+     return allPeersMayIdle || idlePeers.contains(peerId);
   }
   public void calculateStatus(StatusModelInfo modelInfo,StatusModelInfo statusModelInfo)
   {
@@ -91,7 +142,9 @@
  }
 
  /**
-  * States 1 through 5 map to CRITICAL, 6 maps to NORMAL, and anything else maps to UNKNOWN. For
+  * States 1 through 5 map to CRITICAL, 6 maps to NORMAL, and anything else maps to UNKNOWN. The
+  * one exception is state 1 (idle) for a peer listed in bgpIdlePeers, or for any peer when that
+  * list holds "*": it maps to NORMAL, and the explanation still names the idle state. For
   * example, val 6 for peer "X" gives NORMAL, with statusorder formatting "BGP Peer X State is:"
   * followed by the established key's text.
   */
@@ -106,7 +159,16 @@
     arg[0] = new I18NMsgFormat(bgpBundle,"bgpstatus", argK);
     if (val == 1)
     {
-       sAE.statType = StatusType.CRITICAL;
+       // An idle peer is a fault unless the server configuration says that this peer is
+       // expected to be idle, for example because its session has been shut down on purpose.
+       if (isIdleExpected(peerId))
+       {
+          sAE.statType = StatusType.NORMAL;
+       }
+       else
+       {
+          sAE.statType = StatusType.CRITICAL;
+       }
        arg[1] = new I18NString(enumBundle,
              "ibm.nways.bgp.model.PeerModel.Panel.BgpPeerState.idle");
     }
